The cached relation list and relation map cannot be cleared. When a refresh comes back with no relations, the empty result is thrown away and the old cache stays. The next read at startup then brings back relations the user no longer has, and this lasts until a later non-empty refresh overwrites them. An empty result from a refresh should replace what was cached, and reading it back should behave like an empty cache. A null argument should still leave the cache alone. Nothing should change for non-empty data or for data already stored.

Today `cacheRelationList` and `cacheRelationMap` both start with a guard that returns when the argument is null or has size 0. The comment above the list guard says so plainly: an empty list leaves any earlier cached list readable. That is the bug. An empty result is a real answer from a refresh (the user has no relations left), but the cache keeps the last non-empty snapshot. `getRelationList` and `getRelationMap` then return that snapshot under `cacheRelation_` and `cacheRelationMap_` plus `CommonUtils.getMyUserIdLong()`. The caches are read by the guard and intimacy managers to seed their state, so stale entries probably show up again after every restart.

Null and empty should be handled differently. A null argument most likely means a caller had nothing to work with, for example a failed request, and overwriting good data on that would be wrong. So null still returns without writing. An empty list or map is now wrapped in its bean and written like any other value. The Gson output of an empty bean is still a non-empty JSON string, so the existing `TextUtils.isEmpty(result)` check lets it through. The stored format does not change: it is the same bean type under the same key. Only the collection inside it is empty.

The getters then have to decide what a stored empty collection means to callers. I could return the empty list or map, but callers have only ever received either null or a non-empty collection from these methods. Some of them probably treat a non-null result as a usable cache. Returning null for a stored empty collection keeps the existing "null means nothing cached" contract. It also makes a cleared cache look exactly like a fresh install, a path the callers already handle. So after parsing, both getters return null when the bean is null, its collection is null, or the collection is empty.

I also add an emptiness check on the raw stored string before calling Gson, the same one `getBanner` and `getHomeTabIndex` already use. Today a missing value reaches `fromJson`, comes back as a null bean, and `bean.getA()` throws a NullPointerException. The catch turns that into null but also prints a stack trace on every first launch. Since the getters now check the bean explicitly anyway, the missing-value path no longer needs the exception. The comment in `getRelationList` describes exactly that exception path, so I rewrite it. I also extend the javadoc on `getRelationMap` to mention the empty case.

Here is an example. Suppose the cache holds three relations and a refresh then calls `cacheRelationList` with an empty list. Today nothing is written and `getRelationList` still returns the three old entries. After the fix, an empty bean is written under the same key and `getRelationList` returns null. The same holds for the map: a stored map with two entries followed by `cacheRelationMap` with an empty HashMap reads back as the old two entries today, and as null afterwards. If instead `cacheRelationList(null)` is called, both today and afterwards nothing is written and the three entries stay readable.

Non-empty data behaves as before in both directions. A list of two written after the fix reads back as that list of two. Values stored before the fix were always non-empty, so they still parse and come back unchanged. Parse failures still land in the catch and return null.

A test should pin down four cases for the list and the same four for the map. First, write a non-empty collection and read it back intact. Then write an empty one and read null. Check that a null write does not disturb a previously stored non-empty value. Finally, check that a key that was never written reads null without going through the exception path. Because writes go through `putValueAsync`, the test probably has to wait for the write or use a synchronous preferences double before reading.

Nothing outside the relation cache changes. The banner and home-tab methods, the conversation save and the key prefixes all stay as they are. The user-id source for each key pair also still matches between its writer and its reader.

@@ -33,9 +33,10 @@
 
     public static void cacheRelationList(List relationList) {
         try {
-            // A null or empty list returns without writing, which leaves any earlier cached list
-            // readable.
-            if (relationList == null || relationList.size() == 0) return;
+            // A null list means there is nothing to go on and leaves the cache alone. An empty
+            // list is a real answer (no relations any more), so it is stored and overwrites the
+            // earlier list; getRelationList reads it back as null.
+            if (relationList == null) return;
             RelationDataBean bean = new RelationDataBean(relationList);
             // The list is wrapped in RelationDataBean so getRelationList can parse it back into
             // the same bean type.
@@ -51,7 +52,8 @@
 
     public static void cacheRelationMap(HashMap map) {
         try {
-            if (map == null || map.size() == 0) return;
+            // Same rule as cacheRelationList: null is skipped, an empty map replaces the old one.
+            if (map == null) return;
             RelationMapBean bean = new RelationMapBean(map);
             String result = new Gson().toJson(bean);
             if (!TextUtils.isEmpty(result)) {
@@ -92,13 +94,15 @@
 
     public static List getRelationList() {
         String key = "cacheRelation_" + CommonUtils.getMyUserIdLong();
-        // There is no emptiness check here. When nothing is stored, fromJson yields null,
-        // bean.getA() throws, and the catch turns that into a null result.
         String list = CachePreferences.getInstance().getValue(key);
+        if (TextUtils.isEmpty(list)) return null;
         try {
             Gson gson = new Gson();
             RelationDataBean bean = gson.fromJson(list, RelationDataBean.class);
             AppLog.logDebug("getRelationList_id:");
+            // A stored empty list marks relations that were cleared; it reads back as null, the
+            // same as nothing stored, so callers do not bring back the list they had before.
+            if (bean == null || bean.getA() == null || bean.getA().isEmpty()) return null;
             return bean.getA();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,15 +112,17 @@
 
     /**
      * Reads back what cacheRelationMap wrote, with the same null-on-missing path as
-     * getRelationList.
+     * getRelationList. A stored empty map also reads back as null.
      */
     public static HashMap getRelationMap() {
         String key = "cacheRelationMap_" + CommonUtils.getMyUserIdLong();
         String list = CachePreferences.getInstance().getValue(key);
+        if (TextUtils.isEmpty(list)) return null;
         try {
             Gson gson = new Gson();
             RelationMapBean bean = gson.fromJson(list, RelationMapBean.class);
             AppLog.logDebug("getRelationList_id:");
+            if (bean == null || bean.getA() == null || bean.getA().isEmpty()) return null;
             return bean.getA();
         } catch (Exception e) {
             e.printStackTrace();
